The news tests only cover the feed's ordinary paths. Nothing checks what happens at the edges. Scrolling again once the last page has arrived could add rows, repeat rows or show the error view without any test noticing. A pull-to-refresh while a category is chosen could quietly fall back to every article. Backing out of the filter without a choice could reload the feed or change the stored category. A service request that answered its listener twice would also go unseen. Each of these cases needs a check, so that such a slip fails a test instead of reaching users.

The test class drives the news feed against the stub server, with articles served in pages of five. The feed test loads page one, refreshes, then scrolls once and waits until the list reaches seven rows. It checks the two new titles at positions 5 and 6 and stops there. The filter test chooses "Best Of", then "Arts", then "All Categories", and checks rows after each choice and the filter icon's tint after the first and the last. The services test waits until the shared list holds exactly two entries, and later three, then sorts and compares.

Every one of these checks ends as soon as the expected state first appears. A polling wait such as `AppRun.waitFor(() -> got.size() == 2)` returns as soon as the count hits two. It says nothing about a third entry that arrives a moment later. In the same way, the feed test never scrolls past the seventh row, so the end of the feed is never exercised online. The offline test scrolls at seven rows, but offline no request is expected to succeed, which is a different case.

The end of the feed is the first gap. The stub data probably holds just those seven articles, since the four "Best Of" titles and the single "Arts" article all come from the seven titles the tests already know. That makes page two the last page. A third scroll must then leave the list alone. It must not re-append page two, must not duplicate titles, and must not bring up the empty-state view, because an exhausted feed is not an error. I check this by scrolling again and idling 500 ms, the same allowance the offline case uses. Then I assert that there are still seven rows, that they are seven distinct titles, that the first five still equal `firstPage`, and that `llEmptyState` stays `GONE`.

Here is an example. If the app answered the third scroll by appending page two again, the list would read seven titles plus "The Best Coffee Shops in Toronto" and "The Best Brunch in Toronto" once more. That is nine rows with seven distinct titles. Today the test passes, because it has already returned at seven. With the new check, the size assertion fails on 9 against 7. If the rows were replaced rather than appended, the distinct-set check or the `firstPage` prefix check would catch it.

The second gap is a refresh while a category is chosen. The feed test shows that a refresh restarts from page one. What the filter test never shows is that "page one" still means page one of the chosen category. After "Best Of" is chosen, I keep the current adapter, pull to refresh, and wait for a new adapter instance. That is the same signal the feed test uses, because identical rows alone cannot show that the refresh finished. Then I expect exactly the same four "Best Of" titles and the accent tint. To make that comparison readable, I pull the four titles into a local list used by all three assertions.

Here is that case as an example. A refresh that forgot the category would show "The Best Pizza in Toronto", "Things to do in Toronto this week", "A new ramen shop just opened on Bloor", "The Best Cocktail Bars in Toronto" and "New mural unveiled in Kensington Market". That is five rows against the expected four, so the new assertion fails.

The same filtered list is also a natural short page. Four rows is fewer than `PAGE`, so the app should understand there is nothing more to fetch. Scrolling 5000 pixels and idling must leave exactly the four titles, with the error view hidden. A request for a second page of the category, if the app sent one, could append unrelated rows. It could also end in an error that shows the empty-state view over a perfectly good list.

The third gap is cancelling the filter. Only choices are tested today. After "Arts" is chosen, I open the filter again and keep the adapter. Then I call `onBackPressed` and expect the filter to be finishing. After an idle, the list must still hold the same adapter instance with its single row, and the icon must still carry the accent colour. I compare the adapter instance directly with `==` inside `assertTrue`, in the spirit of the `!=` comparisons the file already makes. That way I need no new static import. I keep the adapter before pressing back, so a reload triggered by the cancelled result cannot slip in before the reference is taken.

Opening the filter once more must then show "Arts" still checked and "All Categories" unchecked. The filter lists "All Categories", "Best Of", "Eat & Drink", "City" and "Arts", so "Arts" is laid-out child 4. `checkMark` counts laid-out children, and the whole list fits on screen. That reopened filter is the one the existing step already uses to choose "All Categories", so the closing part of the test keeps working. I only add a second `openFilter` call that comes after the back-out check.

The fourth gap is in the services test. Its comment says each request must answer only the listener it was given, but a listener called twice would go unnoticed. After each `waitFor`, I idle 500 ms and assert that the count is still two, and later three, before sorting. The message is the list's own text, so a failure shows which name turned up twice. For the error half, this check sits after the `finally` block that restores "blogto.server". A late duplicate answer is still recorded in `got`, and later tests stay pointed at the right server. I also amend the comment above the first pair of requests so that it mentions the extra wait.

I considered a separate test for the end of the feed. It would have to launch, load and scroll twice just to reach the state the feed test already ends in, so extending that test is cheaper and reads as its natural last step. The same reasoning applies to the filter: the states I need, a chosen category and an open filter, are already built there. One thing still has to be checked: whether a third-page request to the stub server answers with an empty page or an error. The new assertions deliberately accept either, as long as the screen shows neither extra rows nor the error view.

The only new import is `java.util.HashSet`, needed for the distinct-title count. The filter test's doc comment gains a sentence on the refresh and back-out behaviour, so it still describes what the test checks. No existing assertion is loosened or removed. Every earlier check runs exactly as before, and the new checks only add stricter expectations after them.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import telvalor.blogto.AppRun;
@@ -91,6 +92,18 @@
         list.scrollBy(0, 5000);
         AppRun.waitFor(() -> AppRun.rows(list).size() == 7);
         assertEquals(Arrays.asList("The Best Coffee Shops in Toronto", "The Best Brunch in Toronto"), AppRun.rows(list).subList(5, 7));
+
+        // Page two is the last the stub server holds, so scrolling to the end again must neither
+        // add rows nor repeat any. The 500 ms idle gives a request for a third page time to
+        // answer; the seven titles must stay seven different ones, page one must still lead, and
+        // the end of the feed must not be shown as an error.
+        list.scrollBy(0, 5000);
+        AppRun.idleFor(500);
+        List<String> atEnd = AppRun.rows(list);
+        assertEquals(atEnd.toString(), 7, atEnd.size());
+        assertEquals(atEnd.toString(), 7, new HashSet<>(atEnd).size());
+        assertEquals(firstPage, atEnd.subList(0, 5));
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmptyState).getVisibility());
     }
 
     /**
@@ -142,7 +155,9 @@
     /**
      * With no category stored, the filter icon keeps the toolbar colour and the filter lists five
      * entries with "All Categories" checked. Choosing a category closes the filter, reloads the
-     * feed with only that category's articles and tints the icon with the accent colour.
+     * feed with only that category's articles and tints the icon with the accent colour. A refresh
+     * keeps the category, a category shorter than a page loads no more, and backing out of the
+     * filter changes nothing.
      */
     @Test
     public void aCategoryFromTheFilterReloadsTheFeedWithItAndTintsTheFilterIcon() throws Exception {
@@ -163,9 +178,25 @@
         // the news screen.
         assertTrue(filter.isFinishing());
         AppRun.waitFor(() -> AppRun.rows(list).size() == 4);
-        assertEquals(Arrays.asList("The Best Pizza in Toronto", "The Best Cocktail Bars in Toronto",
-                "The Best Coffee Shops in Toronto", "The Best Brunch in Toronto"), AppRun.rows(list));
+        List<String> bestOf = Arrays.asList("The Best Pizza in Toronto", "The Best Cocktail Bars in Toronto",
+                "The Best Coffee Shops in Toronto", "The Best Brunch in Toronto");
+        assertEquals(bestOf, AppRun.rows(list));
         assertEquals(activity.getColor(R.color.colorAccent), tint(menu.findItem(R.id.action_filter)));
+
+        // A refresh of the filtered feed must reload the chosen category, not fall back to every
+        // article. As in the feed test, a new adapter instance shows that the refresh finished.
+        RecyclerView.Adapter<?> filtered = list.getAdapter();
+        AppRun.pullToRefresh(activity.findViewById(R.id.swipeRefreshLayout));
+        AppRun.waitFor(() -> list.getAdapter() != filtered);
+        assertEquals(bestOf, AppRun.rows(list));
+        assertEquals(activity.getColor(R.color.colorAccent), tint(menu.findItem(R.id.action_filter)));
+
+        // Four rows are fewer than a page, so scrolling past them must bring nothing more: no
+        // extra rows and no error view over the list.
+        list.scrollBy(0, 5000);
+        AppRun.idleFor(500);
+        assertEquals(bestOf, AppRun.rows(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.llEmptyState).getVisibility());
 
         // The stored category is checked when the filter opens again; a category of one article
         // shows it alone; "All Categories" undoes it.
@@ -178,7 +209,22 @@
         // A category with a single article still counts as a non-empty result, so the error view
         // stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.llEmptyState).getVisibility());
+
+        // Backing out of the filter without a choice must leave the feed and the stored category
+        // alone: the same adapter with its single row, the accent tint, and "Arts" still checked
+        // when the filter opens once more.
         filter = openFilter(activity, menu);
+        RecyclerView.Adapter<?> arts = list.getAdapter();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        AppRun.idleFor(500);
+        assertTrue(list.getAdapter() == arts);
+        assertEquals(1, AppRun.rows(list).size());
+        assertEquals(activity.getColor(R.color.colorAccent), tint(menu.findItem(R.id.action_filter)));
+        filter = openFilter(activity, menu);
+        // Row 4 is "Arts", the last of the five categories.
+        assertEquals(R.drawable.checkmark_empty, checkMark(filter, 0));
+        assertEquals(R.drawable.checkmark, checkMark(filter, 4));
         row(filter, "All Categories").performClick();
         AppRun.waitFor(() -> AppRun.rows(list).size() == 5);
         assertEquals(activity.getColor(R.color.toolBarColor), tint(menu.findItem(R.id.action_filter)));
@@ -232,10 +278,13 @@
         Context app = RuntimeEnvironment.getApplication();
         List<String> got = new ArrayList<>();
         // Both requests run at once and their answers may arrive in either order. The test waits
-        // for two entries and sorts them before comparing.
+        // for two entries, idles to make sure no request answers a second time, and sorts them
+        // before comparing.
         NewsListingServices.getNewsLists(app, new Got("feed", got), null, false, false);
         NewsListingServices.getMoreNewsArticles(app, new Got("more", got), 2, null, false, false);
         AppRun.waitFor(() -> got.size() == 2);
+        AppRun.idleFor(500);
+        assertEquals(got.toString(), 2, got.size());
         Collections.sort(got);
         assertEquals(Arrays.asList("feed", "more"), got);
 
@@ -257,6 +306,9 @@
             // tests pointed at the failing path.
             System.setProperty("blogto.server", server);
         }
+        // A failing request must also answer only once, so no fourth entry may arrive.
+        AppRun.idleFor(500);
+        assertEquals(got.toString(), 3, got.size());
         Collections.sort(got);
         assertEquals(Arrays.asList("article retrofit2.HttpException: HTTP 404 Not Found", "categories retrofit2.HttpException: HTTP 404 Not Found",
                 "feed retrofit2.HttpException: HTTP 404 Not Found"), got);
